When the very first load of the promotions screen fails, whether from a network error, a non-2xx status or an envelope that is not a success, the user gets a toast and then an empty screen. There are no rows, not even the empty-list row, and nothing on screen says what happened or what to do next. Pull to refresh is the only way out, and nothing on screen points to it.

Until some load has succeeded, a failed load should leave a visible row in the list that says loading failed and loads again when tapped. Once promotions have been shown, a later failed refresh should keep leaving them as they are.

Today `loadData` enqueues the list call and moves both outcomes to the main thread. A success clears `promos`, refills it and calls `showPromos`. That rebuilds every row and adds the single empty row when the list is empty. A failure goes to `failed`, which ends a pull-to-refresh indicator with `finishRefresh(false)` and shows a toast. The toast uses the exception's message, or `member_promo_load_failed` when that message is null. `failed` never touches `promoList`. The comment there states the intent: the rows of the previous load stay as they were.

That intent is right after a successful load. It goes wrong when there has been no successful load. On the first `loadData(false)` from `onCreate`, a failure leaves `promoList` exactly as inflated from the layout, which is probably empty. The screen then has a title bar, nothing below it, and a toast that disappears after a moment. Take a server answering 500 with no body. Today that gives a toast reading "HTTP 500", an empty `promos` and a blank list. Because `showPromos` never ran, even the empty row is missing, so the screen looks neither loaded nor empty.

The fix needs to know whether any load has succeeded. I could infer that from `promoList.getChildCount()`, but the layout's initial contents are not something I want to depend on. A retry row of my own would also count as a child, so that test would be wrong. I would rather keep a plain `loaded` flag, false at start and set to true in the success path just before `showPromos`. Both paths already run on the main thread through `runOnUiThread`, so the flag needs no synchronisation. It is only read and written there, together with the views.

In `failed`, when `loaded` is still false, a new `showLoadFailed` clears `promoList`. It then inflates one row from `item_promo`, the same layout the promo rows and the empty row use, so it looks like the rest of the list. The row holds the `member_promo_load_failed` text. That string already exists for the toast fallback, so no new resource is needed. I use the generic string rather than the exception message, because messages such as "HTTP 500" make poor permanent screen text. The toast still shows the specific message as before. When `loaded` is true, `failed` leaves the list alone, which keeps today's behaviour for a failed refresh after a good load. I split the old comment so each half sits next to the case it describes.

Tapping the row calls `loadData(false)`. I pass false because no pull-to-refresh indicator is running for this load, and `finishRefresh` should only be called on one that is. Another option is to trigger the refresh layout programmatically so the indicator shows. That would depend on how `CallbackAdapter` kind 10 turns the refresh event into a load, and the direct call is simpler and clearly correct. To keep repeated taps from queueing extra loads, the click handler first clears its own listener. If the retry fails again, `failed` runs with `loaded` still false and builds a fresh row with a fresh listener. If it succeeds, `showPromos` calls `removeAllViews`, which removes the retry row before adding the real rows or the empty row.

Pull to refresh still works while the retry row is shown. Its success replaces the row in the same way. Its failure ends the indicator as a failure and rebuilds the retry row. A retry tap and a pull might overlap. Both successes then just clear and refill `promos`, so no rows are duplicated, as the comment on `promos` already promises.

Here is the 500 example under the new code. The toast still reads "HTTP 500", `promos` stays empty, and the list now holds one row with the load-failed text. Tapping that row starts a new call. Now take a second case: an earlier load returned two promotions, and then a pull to refresh gets an envelope that is not a success, with msg "busy". The toast shows "busy", the indicator ends as failed, and both promotion rows stay, exactly as today, because `loaded` is true. `promos` also stays untouched in both failure cases. A test that waits for `promos.size() == 1` after a successful load therefore behaves as before.

Nothing else in the class has to change. `promos` keeps its type and contents, `loadData` keeps its signature, and the refresh callback path is the same. The class comment gains a sentence about the retry row, and the field gets a short comment explaining why the flag exists.

A test should pin down four things. First, a failing first load (for example a 500) leaves exactly one child in `promoList`, and its text is the load-failed string. Second, a click on that row issues a second list call, and a second click before that call ends issues none. Third, a successful answer after the retry replaces the row with the promotion rows. Fourth, when a refresh fails after a successful load, the existing rows stay and no retry row appears.

@@ -1,7 +1,8 @@
 /*
  * The user's promotions (route "/member/promo/manage"): the promo codes the account holds with
  * their awards, loaded from the API. Pull to refresh loads them again (CallbackAdapter kind 10). A
- * promotion with an award opens its award screen.
+ * promotion with an award opens its award screen. Until a load has succeeded, a failed load leaves one
+ * row with the load-failed text that loads again when tapped, so the screen is never left blank.
  */
 package com.at.arknet.member.promo;
 
@@ -57,6 +58,11 @@
     public final List<PromoItem> promos = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private LinearLayout promoList;
+    /**
+     * True once any load has succeeded. Until then a failed load has no rows to keep, so it shows
+     * the retry row instead of leaving the list blank.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
                 if (body.getData() != null) {
                     promos.addAll(body.getData());
                 }
+                loaded = true;
                 showPromos();
                 // refresh is the loadData argument captured by this callback; only a pull to
                 // refresh has an indicator to end.
@@ -110,9 +117,13 @@
 
             private void failed(Throwable t) {
                 if (refresh) {
-                    // Passing false marks the refresh as failed; promos and the rows of the
-                    // previous load stay as they were.
+                    // Passing false marks the refresh as failed.
                     refreshLayout.finishRefresh(false);
+                }
+                // After a successful load, promos and the rows of that load stay as they were;
+                // before one, the list would otherwise stay blank, so the retry row takes its place.
+                if (!loaded) {
+                    showLoadFailed();
                 }
                 // The exception's own message wins; the load-failed string appears only when that
                 // message is null.
@@ -145,4 +156,20 @@
             promoList.addView(empty);
         }
     }
+
+    /**
+     * Shows one row with the load-failed text in place of the list. Tapping it loads again; the row
+     * stops answering taps until that load ends, so repeated taps start no extra loads.
+     */
+    private void showLoadFailed() {
+        promoList.removeAllViews();
+        TextView failedRow = (TextView) getLayoutInflater().inflate(R.layout.item_promo, promoList, false);
+        failedRow.setText(R.string.member_promo_load_failed);
+        failedRow.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            // No pull to refresh started this load, so there is no indicator to finish.
+            loadData(false);
+        });
+        promoList.addView(failedRow);
+    }
 }
